On the "Leki" and "Suplementy" tabs the add button always floats over the bottom right corner of the list. The space reserved under the list only helps once the user reaches the very end. Anywhere in the middle of a long list the button covers part of a card, so the user has to nudge the list to read or tap what is underneath. Move the button out of the way while the user scrolls down, and bring it back when they scroll up. It must always be there at the top and the bottom, and when the whole list fits on the screen.

The screen is a full-size Box holding a full-size LazyColumn, with AddFab aligned to BottomEnd on top of it. The list has a bottom content padding of 96.dp, which clears the last card from under the button, but only when the list is scrolled to its end. At every other position the button sits on whatever card passes through that corner. AddFab is called unconditionally and nothing in the screen knows about scrolling, so the cause is simply that there is no signal to act on.

More padding cannot solve this, because padding inside the list only matters at the ends, and moving the button into the list would make it unreachable from the middle. What fits is to hide it on the way down, when the user is reading, and to show it again on the way back up. I need two facts for that: the direction of the scroll, and whether the list stands at an end. The second comes from a LazyListState, which I have to create in the screen and pass to the LazyColumn, since the list is called without one today.

For the direction I could compare firstVisibleItemIndex and its offset over time. Those two numbers do not add up to a distance when cards differ in height, though, and the index can shift when the set of cards changes without any scrolling. A NestedScrollConnection on the list reports real pixels in onPostScroll, so I can sum them and restart the sum whenever the direction turns. It consumes nothing and returns Offset.Zero, so scrolling itself feels as it does now. The button flips only after 24.dp in one direction, otherwise a trembling finger would make it blink.

Take a screen with density 2, where 24.dp is 48 pixels, and a long list whose button is showing. The user moves 200 pixels down and stops mid-list. Today the button is still drawn over the card in the corner. With the change the sum reaches -200, which passes -48, and the button goes away. Moving back 30 pixels restarts the sum at 30, short of 48, so it stays hidden; another 30 in the same direction makes 60 and it returns.

The ends need their own rule. Someone can go down 60 pixels and come back to the top in small jerks that never add up to 48 in one run, and the button would then be missing at the top. So it is also drawn whenever canScrollBackward or canScrollForward is false. That covers the bottom, where the 96.dp is reserved for it, and a list that fits on the screen, where both are false. It also covers a list that becomes short while the button is hidden.

The two tabs share this composable, and they may also share its remembered state, depending on how the caller switches between them. I key the scroll tracker on med so that a button hidden on one tab does not start out hidden on the other. Pixel density is a key as well, because the threshold is computed from it. The label, the blank RegItem the button opens and its placement stay as they are.

A UI test should use enough items to overflow the screen and check that the button is present at first, gone after a clear swipe down that stops mid-list, back after a clear swipe up, and present at the very end. A second case with one or two items should swipe and find the button still there. Scrolling through accessibility services probably bypasses nested scroll, which would leave the button in place for those users; that still has to be checked on a device.

@@ -12,11 +12,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import pl.tornerio.app.data.model.Marker
@@ -25,6 +31,26 @@
 import pl.tornerio.app.domain.newId
 import pl.tornerio.app.ui.ConfigEdit
 import pl.tornerio.app.ui.common.AddFab
+
+/**
+ * Watches the list scroll and tells whether the add button may cover the cards: a move down the
+ * list hides it, a move back up shows it. Moves shorter than [threshold] pixels change nothing.
+ */
+private class AddButtonScroll(private val threshold: Float) : NestedScrollConnection {
+    val shown = mutableStateOf(true)
+
+    // Pixels scrolled since the last turn: negative down the list, positive back up.
+    private var moved = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        val dy = consumed.y
+        val turned = (dy < 0f && moved > 0f) || (dy > 0f && moved < 0f)
+        moved = if (turned) dy else moved + dy
+        if (moved <= -threshold) shown.value = false
+        if (moved >= threshold) shown.value = true
+        return Offset.Zero
+    }
+}
 
 @Composable
 fun RegimenScreen(
@@ -37,14 +63,21 @@
     val stopFor = remember { mutableStateOf<RegItem?>(null) }
     val stockFor = remember { mutableStateOf<RegItem?>(null) }
     val showStopped = remember { mutableStateOf(false) }
+    val listState = rememberLazyListState()
+    val threshold = with(LocalDensity.current) { 24.dp.toPx() }
+    val addScroll = remember(med, threshold) { AddButtonScroll(threshold) }
     Box(Modifier.fillMaxSize()) {
         LazyColumn(
-            Modifier.fillMaxSize(),
+            Modifier.fillMaxSize().nestedScroll(addScroll),
+            state = listState,
             contentPadding = PaddingValues(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 96.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
             content = RegimenContentList(cfg, med, today, editing, doseFor, stopFor, stockFor, showStopped, update),
         )
-        AddFab(if (med) "Dodaj lek" else "Dodaj suplement", { editing.value = RegItem("", "") }, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+        // At either end of the list the button is always there, whatever the last move was.
+        if (addScroll.shown.value || !listState.canScrollBackward || !listState.canScrollForward) {
+            AddFab(if (med) "Dodaj lek" else "Dodaj suplement", { editing.value = RegItem("", "") }, Modifier.align(Alignment.BottomEnd).padding(16.dp))
+        }
     }
     editing.value?.let { e ->
         ItemDialog(e, med, { editing.value = null }) { itm ->
